Configuring effect and filter groups today means calling five separate setters, one value at a time, each against a specific engine handle. Nothing on the Java side can hold a complete group configuration. When an engine is replaced by a new one, or a second engine needs the same look, the caller has to remember every value and repeat every call in the right sequence.

We want to describe a group configuration once, without an engine, adjust it or layer another on top, list groups in their relative order, and send it all to any engine. Existing calls must behave as before.

The group controls in this class are five independent native setters: SetEffectEnabled, SetEffectOrder, SetFaceDeformationDegree, SetPercentage and SetFilterEnabled. Each takes an engine handle, a group ID string and a single value, and each returns nothing. A look that involves several groups is therefore only ever a series of calls, and once the calls are made no Java object describes what was asked for.

That hurts most when the handle changes. The constructor comment says the class holds no instance state and that callers pass along the long they get from CreateEffectEngine. EffectEngineWrapper creates and deletes engines through this class, so more than one handle over the life of a process is a normal situation. Values sent to the first handle have no Java-level path to the second, and since the setters are all void, this group of methods offers no way to ask an engine what it was told.

SetEffectOrder has an extra awkwardness. Its comment says an order only has meaning relative to the other groups on the same handle, yet the method takes one int for one group. A caller who knows the sequence of three groups has to invent three numbers and keep them consistent by hand. The natural input is the sequence itself.

I want a small recording object, GroupSetup, that holds group values without a handle, and one static method, ApplyGroupSetup, that sends a recording to a handle. The sending goes through the same five native methods with the same argument types. I do not want a new native entry point for this: it would need a matching function in the native library, and nothing about the problem requires one, because the existing setters already carry every value.

One alternative is to have the class remember every value passed to the setters, keyed by handle, and replay it later. The setters are themselves native declarations, so remembering would mean putting Java methods in front of them and moving existing callers, or renaming declarations that the library is bound to by name. It would also introduce per-handle static state into a class that has none, with entries to clean up when a handle is deleted. An explicit object owned by the caller avoids all of that.

The main design question is the sequence in which recorded values go out. Grouping them by kind, say all orders first and all enable flags last, looks tidy but rests on an assumption about how the engine treats a value for a group that is not yet enabled. The Java declarations do not settle that. So I keep the caller's own sequence: applying a setup makes the calls the caller would have made directly, except that a value overwritten later is sent only once, at its later position.

Take a concrete recording: percentage 0.5 for group "a", then order 1 for "a", then percentage 0.8 for "a". With the present setters, a caller who wants this on two handles writes those calls against the first handle and again against the second, and must have kept the numbers. With the new code the setup holds two entries, order 1 followed by percentage 0.8, and each ApplyGroupSetup call turns into one SetEffectOrder and one SetPercentage on the handle it is given.

For ordering, setEffectOrders with "a", "b", "c" records 0, 1 and 2. If an ID is repeated, as in "a", "b", "a", the first entry for "a" is replaced, leaving "b" with 1 and "a" with 2. The numbers then start at 1, which is harmless because only the relation between them counts. I describe the list as running from lowest to highest order and say nothing about which end is drawn on top, since the declarations do not say so either.

Identity of an entry is the pair of setter and group ID, not the ID alone. SetEffectEnabled names its parameter effectGroupID and SetFilterEnabled names its own filterGroupID, and I cannot tell from the Java side whether one string may serve both. Keeping the setter in the key means that enabling an effect group and disabling a filter group with the same string stay two separate values. Removing a group, on the other hand, drops everything recorded under that string, which is what someone taking a group out of a look expects.

Layering one setup over another is the same recording operation repeated for each entry of the upper one, so upper values win where both name the same setter and group. The iteration runs over a snapshot of the other list, because laying a setup over itself would otherwise modify the list being walked. Orders deserve a little care here: if the base gives "a" 0 and the upper one gives "c" 0, both survive and tie. I leave that to the caller, because renumbering would change values that were set on purpose.

A setup sends only what it contains. Applying it to an engine that already has other group values does not reset those, and removing a group from a setup does not switch anything off on an engine that received it earlier. Both facts can surprise people, so the comments on ApplyGroupSetup and removeGroup state them. An empty setup simply makes no native call. SetAudioEnabled stays outside, because it is one switch for the whole handle and has no group ID.

The three value types stay distinct in a recorded entry: a boolean for the two enable flags, an int for the order and a float for the degree and the percentage. Squeezing everything into a float would be shorter but would lose precision for large orders. The entry also carries its kind, and ApplyGroupSetup switches on it, so the mapping from recorded value to native method sits in a single place next to the declarations. The object is not synchronized, and if recording happens on one thread and applying on another, which is probable with a render thread, the caller has to coordinate them; the comment says so.

The comments on the existing setters need modest additions so that a reader who lands on one of them finds the recorded form. SetPercentage has no comment at all at present, so it gets a short one. None of the native signatures change, so every existing call compiles and reaches the same native method with the same arguments as now.

Tests can concentrate on the recording, because it makes no native call and exposes its entries as a read-only list. They should pin that a repeated value moves to the end and appears once, that effect and filter flags for one string coexist, that setEffectOrders yields 0, 1, 2 for three distinct IDs, that removeGroup takes out all kinds for one ID and nothing else, and that laying a setup over itself leaves its sequence intact. The dispatch in ApplyGroupSetup needs the native library, so checking that each kind reaches its own setter probably belongs in a device test.

@@ -4,9 +4,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * effect engine jni
+ *
+ * Besides the native methods, this class offers GroupSetup, which records effect and filter group
+ * values without an engine, and ApplyGroupSetup, which sends such a recording to an engine.
  */
 public class EffectEngineJNI {
 
@@ -25,12 +32,16 @@
     /**
      * Package-private, and the class holds no instance state. Callers in com.lemon.pieffect use
      * the static methods directly and pass the long returned by CreateEffectEngine as
-     * engineAdress.
+     * engineAdress. Group values that have to outlive one engine handle belong in a GroupSetup,
+     * which the caller owns.
      */
     EffectEngineJNI() {}
 
     /**
      * 创建EffectEngine
+     *
+     * Group values sent to an earlier handle are not carried over at the Java level. Record them
+     * in a GroupSetup and use ApplyGroupSetup to send them to the new handle.
      *
      * @return effect engine address
      */
@@ -303,12 +314,14 @@
     /**
      * Effects are addressed here by a group ID string, while LoadEffect takes an int id. At the
      * Java level the two forms are separate parameters and are not converted into each other.
+     * GroupSetup.setEffectEnabled records the same value without an engine.
      */
     static native void SetEffectEnabled(long engineAdress, String effectGroupID, boolean enabled);
 
     /**
      * Sets an int order for one effect group. The order only has meaning relative to the other
-     * groups on the same engine handle.
+     * groups on the same engine handle. GroupSetup.setEffectOrders takes the groups as a sequence
+     * and picks the numbers itself.
      */
     static native void SetEffectOrder(long engineAdress, String effectGroupID, int order);
 
@@ -329,6 +342,7 @@
 
     /**
      * Sets one float per group ID, in the same form as SetPercentage.
+     * GroupSetup.setFaceDeformationDegree records the same value without an engine.
      */
     static native void SetFaceDeformationDegree(long engineAdress, String groupID, float degree);
 
@@ -353,6 +367,10 @@
      */
     static native void SetMaleMakeupEnabled(boolean enabled);
 
+    /**
+     * Sets one float per group ID. GroupSetup.setPercentage records the same value without an
+     * engine.
+     */
     static native void SetPercentage(long engineAdress, String groupID, float percentage);
 
     /**
@@ -361,7 +379,204 @@
     static native void SetFilterEnabled(long engineAdress, String filterGroupID, boolean enabled);
 
     /**
-     * A single switch for the whole engine handle, with no group ID.
+     * Sends every value recorded in setup to one engine, in the order in which the values were
+     * recorded. Values that setup does not contain are not sent, so this does not reset groups
+     * that the engine was told about earlier.
+     *
+     * @param engineAdress effect engine address
+     * @param setup        recorded group values
+     */
+    static void ApplyGroupSetup(long engineAdress, GroupSetup setup) {
+        for (GroupSetting setting : setup.settings()) {
+            switch (setting.kind) {
+                case EFFECT_ENABLED:
+                    SetEffectEnabled(engineAdress, setting.groupID, setting.enabled);
+                    break;
+                case EFFECT_ORDER:
+                    SetEffectOrder(engineAdress, setting.groupID, setting.order);
+                    break;
+                case FACE_DEFORMATION_DEGREE:
+                    SetFaceDeformationDegree(engineAdress, setting.groupID, setting.amount);
+                    break;
+                case PERCENTAGE:
+                    SetPercentage(engineAdress, setting.groupID, setting.amount);
+                    break;
+                case FILTER_ENABLED:
+                    SetFilterEnabled(engineAdress, setting.groupID, setting.enabled);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A single switch for the whole engine handle, with no group ID, so it is not part of a
+     * GroupSetup.
      */
     static native void SetAudioEnabled(long engineAdress, boolean enabled);
+
+    /**
+     * Names the native setter that a recorded group value is meant for.
+     */
+    enum GroupSettingKind {
+        EFFECT_ENABLED,
+        EFFECT_ORDER,
+        FACE_DEFORMATION_DEGREE,
+        PERCENTAGE,
+        FILTER_ENABLED
+    }
+
+    /**
+     * One recorded group value. The kind decides which of enabled, order and amount is used.
+     */
+    static final class GroupSetting {
+
+        final GroupSettingKind kind;
+        final String groupID;
+
+        // used by EFFECT_ENABLED and FILTER_ENABLED
+        final boolean enabled;
+
+        // used by EFFECT_ORDER
+        final int order;
+
+        // used by FACE_DEFORMATION_DEGREE and PERCENTAGE
+        final float amount;
+
+        GroupSetting(GroupSettingKind kind, String groupID, boolean enabled, int order, float amount) {
+            this.kind = kind;
+            this.groupID = groupID;
+            this.enabled = enabled;
+            this.order = order;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Records effect and filter group values without an engine. Recording makes no native call;
+     * ApplyGroupSetup sends the values, and the same setup can be sent to any number of engines.
+     *
+     * There is at most one value per setter and group ID. Recording it again replaces the earlier
+     * value and moves it to the end, just as a later direct call would come last.
+     *
+     * Not synchronized: callers that record on one thread and apply on another must coordinate.
+     */
+    static final class GroupSetup {
+
+        private final List<GroupSetting> settings = new ArrayList<GroupSetting>();
+
+        /**
+         * record a value for SetEffectEnabled
+         *
+         * @param effectGroupID effect group id
+         * @param enabled       whether the effect group is enabled
+         */
+        GroupSetup setEffectEnabled(String effectGroupID, boolean enabled) {
+            return put(new GroupSetting(GroupSettingKind.EFFECT_ENABLED, effectGroupID, enabled, 0, 0f));
+        }
+
+        /**
+         * record a value for SetEffectOrder
+         *
+         * @param effectGroupID effect group id
+         * @param order         order relative to the other groups
+         */
+        GroupSetup setEffectOrder(String effectGroupID, int order) {
+            return put(new GroupSetting(GroupSettingKind.EFFECT_ORDER, effectGroupID, false, order, 0f));
+        }
+
+        /**
+         * Records an order for each listed group, counting up from 0. If a group is listed twice,
+         * its last position counts. Orders of groups that are not listed stay as recorded.
+         *
+         * @param effectGroupIDs effect group ids, from the lowest order to the highest
+         */
+        GroupSetup setEffectOrders(List<String> effectGroupIDs) {
+            int order = 0;
+            for (String effectGroupID : effectGroupIDs) {
+                setEffectOrder(effectGroupID, order);
+                order++;
+            }
+            return this;
+        }
+
+        /**
+         * record a value for SetFaceDeformationDegree
+         *
+         * @param groupID group id
+         * @param degree  face deformation degree
+         */
+        GroupSetup setFaceDeformationDegree(String groupID, float degree) {
+            return put(new GroupSetting(GroupSettingKind.FACE_DEFORMATION_DEGREE, groupID, false, 0, degree));
+        }
+
+        /**
+         * record a value for SetPercentage
+         *
+         * @param groupID    group id
+         * @param percentage percentage
+         */
+        GroupSetup setPercentage(String groupID, float percentage) {
+            return put(new GroupSetting(GroupSettingKind.PERCENTAGE, groupID, false, 0, percentage));
+        }
+
+        /**
+         * record a value for SetFilterEnabled
+         *
+         * @param filterGroupID filter group id
+         * @param enabled       whether the filter group is enabled
+         */
+        GroupSetup setFilterEnabled(String filterGroupID, boolean enabled) {
+            return put(new GroupSetting(GroupSettingKind.FILTER_ENABLED, filterGroupID, enabled, 0, 0f));
+        }
+
+        /**
+         * Drops every value recorded under one group ID, whichever setter it is meant for. Engines
+         * that already received the values are not touched.
+         *
+         * @param groupID effect or filter group id
+         */
+        GroupSetup removeGroup(String groupID) {
+            Iterator<GroupSetting> iterator = settings.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().groupID.equals(groupID)) {
+                    iterator.remove();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Records all values of another setup on top of this one. Where both have a value for the
+         * same setter and group ID, the one from upper wins.
+         *
+         * @param upper setup to lay over this one, left unchanged
+         */
+        GroupSetup overlay(GroupSetup upper) {
+            // walk a snapshot, since upper may be this setup
+            for (GroupSetting setting : new ArrayList<GroupSetting>(upper.settings)) {
+                put(setting);
+            }
+            return this;
+        }
+
+        /**
+         * @return read-only view of the recorded values, in the order in which they are sent
+         */
+        List<GroupSetting> settings() {
+            return Collections.unmodifiableList(settings);
+        }
+
+        private GroupSetup put(GroupSetting setting) {
+            Iterator<GroupSetting> iterator = settings.iterator();
+            while (iterator.hasNext()) {
+                GroupSetting recorded = iterator.next();
+                if (recorded.kind == setting.kind && recorded.groupID.equals(setting.groupID)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            settings.add(setting);
+            return this;
+        }
+    }
 }
